The settlement records screen gives no feedback for the record list itself. While the first page is loading, after it fails, or when the user simply has no records, the area under the header stays blank, so the user cannot tell "still loading" from "nothing here" from "something went wrong". A failed first load also cannot be retried short of leaving and reopening the screen, and scrolling can still ask for later pages after it fails. While no records are listed, the list should say it is loading, that there are no records, or that loading failed, and a tap on the failure message should retry.

Today the screen asks for the first page as soon as it opens, via getNewSettleList, which only calls mGetSettleRecordModel.getNew(""). The answer comes back in onGetSettleRecord. Only a success with status "1" reaches showSettleInfo, and the comment there says it outright: a failed request or any other status is ignored and the list stays as it was. On a fresh screen "as it was" means an empty list under the header.

For a first page, isGetNew is true, so even loadCompleted is skipped. Nothing at all changes on screen. The user sees the unsettled amount area, perhaps the buttons, and white space below.

The empty-data case looks the same. When a first page succeeds but getData() has no items, showSettleInfo calls setLoadable(true) and then returns early on the size check without touching the rows. A user with no settlement history cannot tell that apart from a failure, or from a request that is still running.

There is also a paging problem after a failed first load. LoadMoreListView keeps whatever loadable state it had. Scrolling to the bottom can then fire onLoadMore and getMore("") before any first page has arrived. That request is probably meaningless, and its result would be appended to an empty list as if it were page two.

I want a single status row that lives under the existing header and speaks only when no record rows are listed. It has three messages: "正在加载提现记录…" while a first page is on its way, "暂无提现记录" when the first page comes back empty, and "加载失败，点击重试" when it fails. Only the failure message reacts to a tap, and the tap calls getNewSettleList again.

I track which message is showing with a small int state: HINT_NONE, HINT_LOADING, HINT_EMPTY and HINT_FAILED. One setListHint method sets the text and visibility for a given state. The click listener can then ignore taps unless the state is HINT_FAILED. That check is also the only guard needed against repeated retries: the first tap moves the row to the loading state, and further taps do nothing until the request settles.

ListView offers setEmptyView, but that does not fit here. The adapter wrapped around the headers reports empty whenever SettleAdapter does. An empty view would then hide the whole list, including the header that holds the unsettled amount and the settle buttons.

Putting a TextView straight into the inflated header is also a poor fit. I would have to depend on the orientation of head_settle, which I would rather not assume. So the row is built in code and added as a second header with addHeaderView(container, null, false), so it is not selectable as a list item.

The TextView sits inside a FrameLayout wrapper, and I toggle the visibility of the TextView, not of the header itself. A header whose root view is GONE can still take up a row in a ListView. A wrapper whose only child is GONE measures to zero height.

The strings are written as literals, the same way this class already writes "元" and "  尾号", instead of adding resources this change does not own. The padding comes from 24 dp via the display density, so the row does not hug the header.

The row has to be updated in four places. The first is getNewSettleList. When mSettleItems is empty, it shows the loading message before calling getNew. If the list already has rows, as when onActivityResult reloads after a confirmed settlement, the rows stay and the status row stays hidden, so a refresh does not flash a loading text over real data.

The second place is onGetSettleRecord. It gains an else branch for a failed or non-"1" first page while mSettleItems is still empty. That branch shows the failure message and calls setLoadable(false), so no later page is requested ahead of the first one. A failed refresh with rows already listed still leaves everything as it was. A failed next page still only gets loadCompleted, as before. I correct the comment there to match.

The other two places are in showSettleInfo. In the early-return branch for an empty page, a first page with an empty mSettleItems now shows the empty message and also turns paging off, since with no rows there is nothing to page past. This overrides the setLoadable(true) a few lines above for that one case. An empty next page still turns paging off exactly as today. An empty refresh with rows already listed still keeps those rows. After rows are added with addAll, the status row is hidden before notifyDataSetChanged. A successful refresh then calls setLoadable(true) again, so paging comes back on its own after a retry succeeds.

Two example inputs show the difference. First, a fresh screen whose first request fails, so getDataSucceed is false and isGetNew is true. Today nothing runs besides the skipped branches, and the list stays blank and possibly loadable. With the change, the row reads "加载失败，点击重试" and loading is off. A tap switches it to "正在加载提现记录…" and sends getNew(""). If the answer then has status "1" with two items, the row hides, the two items show and paging is on.

Second, a first page with status "1", unsettled "0" and an empty data list. Today the amount text is set, the cash buttons are hidden because 0 <= 0, setLoadable(true) runs and the list stays blank. With the change, everything up to the size check is the same. The row then reads "暂无提现记录" and loading ends up off.

Some edge cases remain. The model might call back synchronously from inside getNew. Because the loading message is set before the call, a synchronous failure still ends on the failure message rather than being overwritten. The row is created in initView, and init runs initView before the first getNewSettleList, so the row always exists before any state is set. Nothing that callers rely on changes: the class name, its constructor-free launch by Intent, and its listener interfaces stay the same.

A test next to the existing settle() helper should pin four things. A failed first page shows the retry text and disables loading. A tap in that state issues a new first-page request, while a tap in the loading or empty state does not. An empty successful first page shows the empty text. A first page with items hides the row. A failed refresh with rows present should be checked to leave both the rows and the hidden row untouched.

@@ -12,11 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -75,6 +78,20 @@
     private TextView mTvUnsettled;
     private LinearLayout mLlCashBtnContainer;
 
+    private static final int HINT_NONE = 0;
+    private static final int HINT_LOADING = 1;
+    private static final int HINT_EMPTY = 2;
+    private static final int HINT_FAILED = 3;
+    /**
+     * Status row under the header, shown only while no record rows are listed: it says the first
+     * page is loading, that there are no records, or that loading failed and a tap retries.
+     */
+    private TextView mTvListHint;
+    /**
+     * Which status row text is showing; only HINT_FAILED lets a tap retry.
+     */
+    private int mHintState = HINT_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -117,6 +134,30 @@
 
         mLvSettle.addHeaderView(viewHeader);
 
+        // Status row for the record list, placed under the header. The text view is hidden inside
+        // an always-visible wrapper, so a hidden row takes no height in the list.
+        FrameLayout hintContainer = new FrameLayout(this);
+        mTvListHint = new TextView(this);
+        mTvListHint.setGravity(Gravity.CENTER);
+        int hintPadding = (int) (24 * getResources().getDisplayMetrics().density);
+        mTvListHint.setPadding(hintPadding, hintPadding, hintPadding, hintPadding);
+        mTvListHint.setVisibility(View.GONE);
+        mTvListHint.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Only the failed state retries; the loading and empty texts ignore taps.
+                if (mHintState == HINT_FAILED)
+                {
+                    getNewSettleList();
+                }
+            }
+        });
+        hintContainer.addView(mTvListHint, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        mLvSettle.addHeaderView(hintContainer, null, false);
+
         mTvUnsettled = (TextView) viewHeader.findViewById(R.id.tv_unsettled);
         mLlCashBtnContainer = (LinearLayout) viewHeader.findViewById(R.id.ll_cash_btn_container);
         Button btnSettle = (Button) viewHeader.findViewById(R.id.btn_go_settle);
@@ -150,6 +191,11 @@
      */
     private void getNewSettleList()
     {
+        // Rows already listed stay during a refresh; only an empty list says it is loading.
+        if (mSettleItems.isEmpty())
+        {
+            setListHint(HINT_LOADING);
+        }
         mGetSettleRecordModel.getNew("");
     }
 
@@ -194,10 +240,17 @@
             // is closed here, whether or not the request succeeded.
             mLvSettle.loadCompleted();
         }
-        // A failed request or a status other than "1" is ignored, and the list stays as it was.
+        // A failed request or a status other than "1" leaves the listed rows as they were.
         if (getDataSucceed && result.getStatus().equals("1"))
         {
             showSettleInfo(((SettleRecordResult) result).getResult(), isGetNew);
+        }
+        else if (isGetNew && mSettleItems.isEmpty())
+        {
+            // A first page that fails while no rows are listed leaves the retry row, and paging
+            // stays off so that no later page is asked for before the first one.
+            setListHint(HINT_FAILED);
+            mLvSettle.setLoadable(false);
         }
     }
 
@@ -243,11 +296,17 @@
         }
         List<SettleRecordResult.SettleRecord.SettleItem> newItems = settleRecord.getData();
         // An empty next page ends paging by turning loading off; an empty refresh returns before
-        // clearing, so the rows already shown stay.
+        // clearing, so the rows already shown stay. An empty first page with no rows listed says
+        // so and turns paging off, as there is nothing to page past.
         if (newItems.size() == 0)
         {
             if (!isGetNew)
             {
+                mLvSettle.setLoadable(false);
+            }
+            else if (mSettleItems.isEmpty())
+            {
+                setListHint(HINT_EMPTY);
                 mLvSettle.setLoadable(false);
             }
             return;
@@ -259,8 +318,34 @@
             mSettleItems.clear();
         }
         mSettleItems.addAll(newItems);
+        // With rows listed the status row has nothing to say.
+        setListHint(HINT_NONE);
         mSettleAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Shows the status row with the text for the given state, or hides it for HINT_NONE.
+     */
+    private void setListHint(int state)
+    {
+        mHintState = state;
+        switch (state)
+        {
+            case HINT_LOADING:
+                mTvListHint.setText("正在加载提现记录…");
+                break;
+            case HINT_EMPTY:
+                mTvListHint.setText("暂无提现记录");
+                break;
+            case HINT_FAILED:
+                mTvListHint.setText("加载失败，点击重试");
+                break;
+            default:
+                mTvListHint.setVisibility(View.GONE);
+                return;
+        }
+        mTvListHint.setVisibility(View.VISIBLE);
     }
 
     private void alterSettleMode()
